Binding the anchor manual screen against a layout that has drifted only ever reports one problem at a time. bind gives up at the first absent id, so fixing a layout variant that lacks several views takes one run per view. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view and the root before failing, and raise a single exception naming each absent id and each wrong-class view with its actual and expected class. A lone missing view should keep today's message.

Today bind works through the thirteen required ids inside a labelled block called missingId. Before each lookup it stores the id in a local, calls findViewById, casts the result, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first failure ends the whole check, and that is the heart of the problem: the method finds out about exactly one missing view, however many are gone.

Two other failures never reach that message at all. The lookups cast straight to ImageView, TextView or LinearLayout. A view that exists under the right id but has another class throws a ClassCastException from the cast itself, and the platform message names the classes but not the id. The root is cast to RelativeLayout only after all lookups pass. So a root of the wrong type is found last, also without a readable message, and only when no view is missing.

Take a root that lacks tv2 and view3. The present lines throw a NullPointerException with "Missing required view with ID: " and the name of tv2, which is probably com.briterix.main:id/tv2 given the R class package. view3 is never looked at. With the new lines both are recorded and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space, in lookup order. Now take a layout where view2 is a FrameLayout and nothing is missing. Today that throws from the LinearLayout cast. Afterwards it throws a ClassCastException reading "Wrong view class: " and then the resource name of view2, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The labelled block with its single id local suits stopping early, but it cannot carry several failures. I considered keeping it and turning each break into an append plus a flag. That would still leave thirteen near-identical five-line stanzas, each needing its own null check and now also a type check. Instead I move the per-view work into one private generic helper, findRequired. It takes the root, the id, the expected Class, a list of missing ids and a list of class mismatch descriptions. It returns the view cast through type.cast when it fits and null otherwise, after recording why. bind then becomes a plain sequence of thirteen assignments in the same order as before, so report order matches the old check order.

Missing ids are collected as integers and turned into names only when a message is built. This mirrors the current code, which calls getResources().getResourceName only on the failure path. Mismatches are described as soon as they are found, because the helper already holds the view whose class it has to report. view1 is still typed as plain View. Passing View.class keeps it accepting anything under that id, since isInstance can never fail there.

The root check moves from an implicit cast to an explicit instanceof test after the lookups. A mismatch joins the same wrongTypes list with the text "root is", the actual class and the expected RelativeLayout class name. The final cast in the constructor call stays, but it only runs once both lists are empty, so it can no longer throw.

Choosing the exception type needs care, because callers may catch NullPointerException for a missing view. If any id is missing, bind still throws NullPointerException. When exactly one is missing, the message is built from the same "Missing required view with ID: " prefix with concat, so the common single-view case reads exactly as today. Several missing ids switch to the plural "Missing required views with IDs: ". If class mismatches were found as well, they follow after "; wrong view class: ". A missing id and a mismatch together are therefore reported as a NullPointerException. Today the type of that exception depends on which one came first in lookup order. That is a deliberate change, and the task asks for one exception naming everything. Only when nothing is missing but something has the wrong class does bind throw a ClassCastException, now with "Wrong view class: " and the joined descriptions.

For joining I use a small StringBuilder loop in joinProblems rather than String.join, which needs a newer API level than this module may target, or TextUtils. The file does not import TextUtils, and a loop is short enough. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false and must be mended. The class header says bind stops at the first absent id and that the root must be a RelativeLayout because bind casts it. Both now need to say that bind keeps going and that the root is checked before the cast. The rootView field comment says bind casts the passed view, which becomes check then cast. The view1 comment says bind looks it up without any cast. Since the helper does call type.cast with View.class, I reword it to say bind accepts any class under that id. The constructor comment says references were checked for null, and they are now checked for class too. The old comments inside bind about id naming the first failure and about ClassCastException from findViewById go away with the code they described.

Edge cases. A view that is both present and of the right class returns non-null, so when both lists are empty every local passed to the constructor is non-null and the @NonNull parameters hold. The helper returns null on failure, which is why it is annotated @Nullable. That null never escapes, because bind throws before constructing. The same id cannot be recorded twice, since each id is looked up once. findViewById still searches the root and its descendants. If the root itself carries one of the ids, it is found and type-checked like any other view.

Nothing else in the file changes behaviour. Both inflate overloads still hand the inflated root to bind, and getRoot still returns the stored RelativeLayout. The public fields keep their names and types, and no caller in the program references this class by anything beyond those public members.

A test should pin down five things. A root missing only tv_apply gives a NullPointerException whose message equals the old single-view text. A root missing tv2 and view3 gives one NullPointerException listing tv2 before view3. A LinearLayout id bound to another layout class gives a ClassCastException naming that id with both class names. A root that is a FrameLayout but otherwise complete gives a ClassCastException mentioning the root. A complete layout binds with every field set and getRoot returning the inflated view. A mixed case, one missing id plus one wrong class, should assert that the exception is a NullPointerException and that the message carries both parts.

Performance is not a concern. The number of findViewById calls on success is unchanged at thirteen, and the failure path only does a little more string work once per bind.

@@ -2,9 +2,10 @@
  * Wraps the activity_anchor_manual layout so callers get typed references to its back button,
  * title, six numbered text views, apply text, a plain view and three linear layouts, instead of
  * looking each one up by id. Either inflate overload builds the view tree and hands its root to
- * bind. bind resolves every id once, in a fixed order, and stops at the first one that is absent.
- * After construction the references never change, and the root must be a RelativeLayout because
- * bind casts it to that type.
+ * bind. bind resolves every id once, in a fixed order, and keeps going past a view that is absent
+ * or of the wrong class, so one exception names every such id. After construction the references
+ * never change, and the root must be a RelativeLayout because bind checks and casts it to that
+ * type.
  */
 package com.briterix.main.binding;
 
@@ -22,10 +23,13 @@
 
 import com.briterix.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAnchorManualBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot; it is typed as RelativeLayout because bind
-   * casts the passed view to that class.
+   * checks the passed view against that class before casting it.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -62,7 +66,8 @@
   public final TextView tvApply;
 
   /**
-   * The only member typed as a plain View, so bind looks it up without any cast.
+   * The only member typed as a plain View, so bind accepts whatever view class stands under its
+   * id.
    */
   @NonNull
   public final View view1;
@@ -78,7 +83,7 @@
 
   /**
    * Private so that instances come only from bind, after every reference has been checked for
-   * null.
+   * presence and class.
    */
   private ActivityAnchorManualBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView btnBack, @NonNull TextView titleView, @NonNull TextView textView1,
@@ -129,100 +134,109 @@
 
   @NonNull
   public static ActivityAnchorManualBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each id is stored before its lookup, so breaking out leaves id naming the view that failed;
-    // if tv2 and view3 are both absent, tv2 is reported because it is checked first.
-    missingId: {
-      id = R.id.btn_back;
-      // findViewById searches the root and all its descendants; a view found under this id but of
-      // another class fails the cast with ClassCastException, not with the exception at the end.
-      ImageView btnBack = (ImageView) rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so a single exception names every view that is
+    // absent or of the wrong class, in the order the lookups run; a view that fails leaves its
+    // local null and nothing is constructed.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView btnBack = findRequired(rootView, R.id.btn_back, ImageView.class, missingIds,
+        wrongTypes);
+    TextView titleView = findRequired(rootView, R.id.titleView, TextView.class, missingIds,
+        wrongTypes);
+    TextView textView1 = findRequired(rootView, R.id.tv1, TextView.class, missingIds, wrongTypes);
+    TextView textView2 = findRequired(rootView, R.id.tv2, TextView.class, missingIds, wrongTypes);
+    TextView textView3 = findRequired(rootView, R.id.tv3, TextView.class, missingIds, wrongTypes);
+    TextView textView4 = findRequired(rootView, R.id.tv4, TextView.class, missingIds, wrongTypes);
+    TextView textView5 = findRequired(rootView, R.id.tv5, TextView.class, missingIds, wrongTypes);
+    TextView textView6 = findRequired(rootView, R.id.tv6, TextView.class, missingIds, wrongTypes);
+    TextView tvApply = findRequired(rootView, R.id.tv_apply, TextView.class, missingIds,
+        wrongTypes);
+    View view1 = findRequired(rootView, R.id.view1, View.class, missingIds, wrongTypes);
+    LinearLayout view2 = findRequired(rootView, R.id.view2, LinearLayout.class, missingIds,
+        wrongTypes);
+    LinearLayout view3 = findRequired(rootView, R.id.view3, LinearLayout.class, missingIds,
+        wrongTypes);
+    LinearLayout view4 = findRequired(rootView, R.id.view4, LinearLayout.class, missingIds,
+        wrongTypes);
+
+    // The root is checked after the lookups so its mismatch is reported with the others instead of
+    // surfacing as a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // A missing view keeps the NullPointerException callers already expect; class mismatches alone
+    // raise ClassCastException, now naming the ids involved.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(joinProblems(wrongTypes)));
+    }
+
+    // Reached only when all thirteen lookups and the root check succeeded, so the cast is safe.
+    return new ActivityAnchorManualBinding((RelativeLayout) rootView, btnBack, titleView,
+        textView1, textView2, textView3, textView4, textView5, textView6, tvApply, view1, view2,
+        view3, view4);
+  }
+
+  /**
+   * Looks up one required view and returns it cast to the expected class, or returns null after
+   * recording the id as missing or describing the class mismatch, so bind can go on to the next id.
+   * findViewById searches the root and all its descendants.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName returns the full package:type/entry name of the offending id.
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the NullPointerException message: a lone missing id keeps the single-view wording,
+   * several are listed in lookup order, and any class mismatches follow after a semicolon.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String message;
+    if (names.size() == 1) {
+      message = "Missing required view with ID: ".concat(names.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(joinProblems(names));
+    }
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; wrong view class: " + joinProblems(wrongTypes);
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder builder = new StringBuilder();
+    for (String problem : problems) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.titleView;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView textView1 = (TextView) rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView textView2 = (TextView) rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView textView3 = (TextView) rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      TextView textView4 = (TextView) rootView.findViewById(id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv5;
-      TextView textView5 = (TextView) rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv6;
-      TextView textView6 = (TextView) rootView.findViewById(id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply;
-      TextView tvApply = (TextView) rootView.findViewById(id);
-      if (tvApply == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View view1 = rootView.findViewById(id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      LinearLayout view2 = (LinearLayout) rootView.findViewById(id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      LinearLayout view3 = (LinearLayout) rootView.findViewById(id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      LinearLayout view4 = (LinearLayout) rootView.findViewById(id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the root is cast to RelativeLayout only
-      // at this point.
-      return new ActivityAnchorManualBinding((RelativeLayout) rootView, btnBack, titleView,
-          textView1, textView2, textView3, textView4, textView5, textView6, tvApply, view1, view2,
-          view3, view4);
-    }
-    // getResourceName returns the full package:type/entry name, so the message points at the exact
-    // id that is not in the inflated tree.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(problem);
+    }
+    return builder.toString();
   }
 }
